Banner ads always sit on an opaque white strip, whatever theme the screen uses. On a dark screen this leaves a bright bar while the ad loads and around any creative that does not fill it. The strip behind both the activity and the fragment banner should match the hosting screen's theme background colour, and stay white where the theme offers no plain colour.

Both banner loaders call setBackgroundColor(-1) just before adding the view to its container. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, and nothing in either place looks at the theme of the activity that hosts the banner. The view goes into the layout before loadAd runs, so the strip is on screen from the start at full width and adaptive height. On a light screen it blends in. On a dark one it is the brightest thing there until the ad arrives, and it can still show around a creative narrower than the strip.

The host is the right source for the colour, because each loader already receives the activity and that activity carries the theme. I read android.R.attr.colorBackground from it, the platform attribute for a theme's background. A second hard-coded dark value picked by a night-mode check would be another constant to keep in step with the themes, and would miss a screen that sets its own theme. Making the strip transparent is also tempting, but the present code deliberately paints a solid colour behind the ad, and I want to keep a painted backing. The lookup goes in one small private helper, so the two loaders cannot drift apart.

With a theme whose colorBackground is 0xFF121212, the present lines paint 0xFFFFFFFF and the new ones paint 0xFF121212. With a light theme set to 0xFFFAFAFA, the strip moves from pure white to that off-white, which is a small visible difference but the intended one, since it then matches the screen. A theme that defines pure white looks exactly as it does today.

The attribute does not always give a usable int. It may be missing, in which case resolveAttribute returns false, or it may point to a colour state list or drawable file, in which case the TypedValue holds a string type and its data field is not a colour. Painting that data would give an arbitrary tint, so the helper accepts only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and otherwise returns -1, the white used now. I pass true for resolving references, so a theme entry that points to an ordinary colour resource still ends up as a colour int. The colour is read once per banner load, so a host that switches theme without being recreated keeps the old strip until it loads another banner; I accept that.

Several screens call these loaders with an activity and a container, and both signatures stay as they are, so no caller has to change. The size, the layout params and the order of adding and then loading stay the same too. A test should load a banner through each method under a dark theme and check that the view's background is the theme colour, then use a theme whose colorBackground is a state list and expect white. Whether each container's own layout follows the same theme attribute is still worth checking by eye on the dark screens.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,8 +92,9 @@
       // Full width (-1 is MATCH_PARENT), adaptive height in pixels, centered (17 is
       // Gravity.CENTER).
       bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, i, 17));
-      // -1 is opaque white (0xFFFFFFFF), painted behind the ad content.
-      bannerView.setBackgroundColor(-1);
+      // Painted behind the ad content, and visible on its own until the ad arrives, so it follows
+      // the theme of the hosting activity.
+      bannerView.setBackgroundColor(resolveBannerBackground(paramAppCompatActivity));
       paramRelativeLayout.addView(bannerView);
       // Loading starts after addView, so the view is already in the hierarchy when the ad arrives.
       bannerView.loadAd();
@@ -110,11 +112,28 @@
       bannerView.setListener(new BannerAdListener());
       int i = AppLovinSdkUtils.dpToPx(paramFragmentActivity, MaxAdFormat.BANNER.getAdaptiveSize(paramFragmentActivity).getHeight());
       bannerView.setLayoutParams(new FrameLayout.LayoutParams(-1, i, 17));
-      bannerView.setBackgroundColor(-1);
+      bannerView.setBackgroundColor(resolveBannerBackground(paramFragmentActivity));
       paramRelativeLayout.addView(bannerView);
       bannerView.loadAd();
     } catch (Exception localException) {
     }
+  }
+
+  /**
+   * Returns the colorBackground of paramContext's theme, so a banner blends into light and dark
+   * screens alike. Falls back to opaque white when the theme does not give a plain colour.
+   */
+  private static int resolveBannerBackground(Context paramContext) {
+    TypedValue localValue = new TypedValue();
+    boolean resolved = paramContext.getTheme().resolveAttribute(android.R.attr.colorBackground, localValue, true);
+    // A state list or drawable resolves to a file path, and its data field is not a colour.
+    if (resolved
+        && localValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && localValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return localValue.data;
+    }
+    // -1 is opaque white (0xFFFFFFFF).
+    return -1;
   }
 
   /**
